A cleanup scan pools the globs of every category, so the plan it returns knows only a grand total of files and bytes. Nothing records which category a file was found for. The confirmation screen therefore cannot show what each category would free. A user who wants to keep one category after seeing the numbers has to start a whole new scan with fewer categories.

The plan should attribute each found file to one category. It should report file counts and byte sizes per category. It should also be possible to narrow a scanned plan to a subset of categories without rescanning. The existing check against on-disk changes before deleting must still apply to such a narrowed plan.

Today `scan` concatenates `category.globs` from every category into one `List<Glob>` and hands that pooled list to `walk`. When a regular file is met, `walk` tries each glob in turn, adds an `Entry` for the first match and breaks. The `Entry` records the file, its size, modification time and file key. It does not record which glob or which category caused the match. `Plan` then sums the sizes into `bytes` and keeps the entries in an unmodifiable list. Once `scan` returns, the connection between a file and the category that selected it is gone.

That loss is the gap. A cleanup UI built on top of this almost certainly lists the categories with checkboxes. The useful thing to show next to each one is how much it frees. With the present plan the only option is to run `scan` once per category. That walks the tree repeatedly. A file matched by two categories would also be counted in both, so the per-category figures would not add up to the combined plan. Unticking a category after the scan has the same problem: the UI would have to scan again, and the new scan could produce a plan that differs from the one the user just looked at.

The fix is to keep the category on each `Entry` and let `Plan` answer questions per category. I give `Entry` a `category` field and a three-argument constructor that takes it. `Entry` is package-private, and `scan` is probably the only place that builds one. Even so, I keep the existing two-argument constructor, delegating with a null category, so any other construction site still compiles. An entry without a category simply belongs to none: it counts toward no per-category figure and is never kept by the narrowing step.

Attribution has to follow the rule the scan already has. A file matching several categories is listed once. With the pooled list, "the first matching glob" means the first glob in concatenation order, and that order is category order followed by each category's own glob order. So if I iterate categories in list order, and within each category its globs in order, the first hit is the same glob the pooled loop would have found. The set of listed files and their order stay exactly as they are. Each one is now credited to the first category whose globs match it. I put that lookup in a small private helper, `categoryOf`, which returns null when nothing matches.

Directory pruning does not care about categories. A directory is live if any glob of any category may match below it. So I keep building the pooled `globs` list in `scan` and keep using it for `mayMatchBelow` and for the `isEmpty` short-circuit. `walk` gains a `categories` parameter next to `globs`, used only for the regular-file branch, and the recursive call passes it along. An alternative is to drop the pooled list and loop over categories for the liveness check too. That changes nothing in the result, but it makes the directory test nest two loops for no gain. I also considered storing a category index instead of the category object. The object is what the caller already holds and passes in, so storing it directly keeps lookups simple.

On `Plan` I add three read-only operations. `countOf` and `bytesOf` return the number of entries and the sum of their sizes for one category. `only` takes a collection of categories and returns a new `Plan` with the same root, holding the entries of those categories in their original order. The new plan goes through the ordinary constructor, so its `bytes` is recomputed and a `Job` built on it gets the right totals and `itemsTotal`. The `java.util.Collection` import is needed for the parameter type.

For comparing categories I use `equals` in both the counting methods and the narrowing, which is also what `Collection.contains` uses. If `Spec.Category` does not override `equals`, this is identity comparison. If it does, the per-category figures and `only` still agree with each other. In `countOf` and `bytesOf` the call is `category.equals(entry.category)`, so an entry with a null category never matches. A caller passing null for the category is outside the intended use.

The safety of the delete path matters most here. `only` copies the `Entry` objects; it does not re-read attributes. `Job.work()` validates every entry against the disk before deleting anything: regular file, same size, same modification time, same key where known, and a canonical path under the root. A narrowed plan therefore carries the scan's snapshot. If a file changed between the scan and the confirmation, the job still aborts with `CHANGED`, exactly as for the full plan. Nothing in `Job` needs to change. It reads `plan.files`, `plan.bytes` and `plan.root`, and all three mean the same for a narrowed plan.

An example makes the attribution concrete. Take two categories, first "Logs" with a glob matching everything under `logs`, then "Cache" with a glob matching any `.tmp` file. The root holds `logs/a.tmp` (100 bytes), `logs/b.txt` (50 bytes) and `x.tmp` (30 bytes). The sorted walk visits `logs` before `x.tmp`, and inside it `a.tmp` before `b.txt`. Today the plan lists the three files in that order with `bytes` 180, and that is all it can say. With the change the list and total are identical. `logs/a.tmp` matches both categories but is credited to Logs, because Logs comes first. So `countOf(Logs)` is 2 with `bytesOf(Logs)` 150, and `countOf(Cache)` is 1 with `bytesOf(Cache)` 30. The per-category bytes add up to the plan's 180 because nothing is counted twice.

Narrowing the same plan with only Cache gives a plan holding just `x.tmp` with `bytes` 30. A job on it would delete only that file and try to prune nothing, because the loop in `work()` collects ancestors up to but not including the root. Narrowing with an empty collection gives an empty plan with `bytes` 0, which a job processes without touching the disk after its validation loop has nothing to check.

Edge cases follow from the existing guards. With no categories, or categories whose glob lists are all empty, `globs` is empty and `walk` is never entered, as before, so every per-category figure is zero. A category passed twice in the list does no harm. The first occurrence wins during attribution, and `only` with either occurrence keeps the same entries. A category with globs that match nothing still counts as zero, not as absent, which is what a checkbox row wants.

Comments need to keep telling the truth. The header describes what is recorded per file, so it should mention the category. The comment in `scan` about pooling has to say what the pooled list is now for and how a multi-category file is attributed. The comment in the file-matching branch should say the first matching category is the one recorded. The class comment gains a line saying the plan can be broken down and narrowed by category.

A test should pin the attribution order: a file matched by two categories appears once and counts for the earlier one only. It should check that the file list and `bytes` are unchanged against a plan built the old way. It should also check that the per-category sums equal the plan totals. For `only`, it should check that the entry order is preserved, that `bytes` and the entry count are recomputed, and that entries with a null category are dropped. Finally, a job built from a narrowed plan should still fail with `CHANGED` when a kept file is modified after the scan.

@@ -2,7 +2,9 @@
  * Finds the files under a root that match category globs, and later deletes them as a Job. scan()
  * walks the tree depth first in case-insensitive name order and never follows symbolic links. It
  * descends only into directories that some glob may still match, and records each matching regular
- * file's size, modification time and file key. Job.work() first checks every recorded entry
+ * file's size, modification time, file key and the first category whose globs match it. A plan can
+ * be totalled per category and narrowed to some categories without rescanning. Job.work() first
+ * checks every recorded entry
  * against the disk and aborts with CHANGED on any difference. Only then does it delete the files,
  * count progress and remove the parent folders left empty.
  */
@@ -18,13 +20,16 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Lists the files a cleanup would delete. The scan only reads; deleting the
- * returned plan through {@link Job} works on the stored entries alone.
+ * returned plan through {@link Job} works on the stored entries alone. Each
+ * entry is credited to one category, so the plan can report and keep parts by
+ * category.
  */
 final class Cleanup {
     /**
@@ -51,6 +56,37 @@
                 bytes += entry.size;
             this.bytes = bytes;
         }
+
+        /** Number of entries credited to the category. */
+        int countOf(Spec.Category category) {
+            int count = 0;
+            for (Entry entry : files)
+                if (category.equals(entry.category))
+                    count++;
+            return count;
+        }
+
+        /** Sum of the sizes of the entries credited to the category. */
+        long bytesOf(Spec.Category category) {
+            long bytes = 0;
+            for (Entry entry : files)
+                if (category.equals(entry.category))
+                    bytes += entry.size;
+            return bytes;
+        }
+
+        /**
+         * The part of this plan credited to the given categories, in the same order. The entries
+         * keep the attributes of the original scan, so a Job built from the result still aborts
+         * with CHANGED if a file changed since then. Entries without a category are never kept.
+         */
+        Plan only(Collection<Spec.Category> categories) {
+            List<Entry> kept = new ArrayList<>();
+            for (Entry entry : files)
+                if (entry.category != null && categories.contains(entry.category))
+                    kept.add(entry);
+            return new Plan(root, kept);
+        }
     }
 
     static final class Entry {
@@ -59,16 +95,24 @@
         final long modified;
         /** Null on file systems without a file identity. */
         final Object key;
+        /** The first category whose globs matched the file; null when built without one. */
+        final Spec.Category category;
+
+        /** An entry that belongs to no category. */
+        Entry(File file, BasicFileAttributes attributes) {
+            this(file, attributes, null);
+        }
 
         /**
          * Captures the attributes read during the scan; Job.work() compares the disk against them
          * before any delete.
          */
-        Entry(File file, BasicFileAttributes attributes) {
+        Entry(File file, BasicFileAttributes attributes, Spec.Category category) {
             this.file = file;
             this.size = attributes.size();
             this.modified = attributes.lastModifiedTime().toMillis();
             this.key = attributes.fileKey();
+            this.category = category;
         }
     }
 
@@ -77,20 +121,21 @@
      * symbolic links and special files are left alone.
      */
     static Plan scan(File root, List<Spec.Category> categories) throws IOException {
-        // The globs of all categories are pooled, so a file matching several categories is listed
-        // once.
+        // The globs of all categories are pooled to decide which directories to enter. A file
+        // matching several categories is still listed once, credited to the first such category.
         List<Glob> globs = new ArrayList<>();
         for (Spec.Category category : categories)
             globs.addAll(category.globs);
         List<Entry> found = new ArrayList<>();
         // No globs, or a root that is not a directory, gives an empty plan rather than an error.
         if (!globs.isEmpty() && root.isDirectory())
-            walk(root, "", globs, found);
+            walk(root, "", globs, categories, found);
         return new Plan(root, found);
     }
 
     private static void walk(File directory, String prefix, List<Glob> globs,
-                             List<Entry> found) throws IOException {
+                             List<Spec.Category> categories, List<Entry> found)
+            throws IOException {
         File[] children = directory.listFiles();
         // One unreadable directory aborts the whole scan.
         if (children == null)
@@ -115,17 +160,27 @@
                         break;
                     }
                 if (live)
-                    walk(child, path + "/", globs, found);
+                    walk(child, path + "/", globs, categories, found);
             } else if (attributes.isRegularFile()) {
-                // The first matching glob adds the file, and the loop stops so it is not added
-                // twice.
-                for (Glob glob : globs)
-                    if (glob.matches(path)) {
-                        found.add(new Entry(child, attributes));
-                        break;
-                    }
-            }
-        }
+                // The first matching category adds the file, once, and is recorded with it.
+                Spec.Category category = categoryOf(path, categories);
+                if (category != null)
+                    found.add(new Entry(child, attributes, category));
+            }
+        }
+    }
+
+    /**
+     * The first category, in list order, with a glob matching the path, trying each category's
+     * globs in their own order; null when none matches. This is the glob the pooled list would
+     * find first.
+     */
+    private static Spec.Category categoryOf(String path, List<Spec.Category> categories) {
+        for (Spec.Category category : categories)
+            for (Glob glob : category.globs)
+                if (glob.matches(path))
+                    return category;
+        return null;
     }
 
     /** Deletes a plan entry by entry, then prunes the directories left empty. */
